The report tests close the print preview with a single timer that fires once, 1.5 s after build starts. If the preview has not opened by then, on a slow machine or a busy display, nothing ever closes it and the test run hangs with no failure to point at. If a builder returns without waiting on its preview, that preview stays open, and a look still pending from one build can fire during the next. Closing the preview should be reliable in both cases, and the tests should show it.

The build helper in the test class starts a timer with display.timerExec(1500, ...) and then calls the builder's build method by reflection. When that timer fires it walks display.getShells() and closes every shell titled "Náhled tisku". It fires exactly once. Whether a test finishes therefore depends on one race: the preview has to be open at the 1.5 s mark.

The builders probably run an event loop until their preview is closed, since build only returns 1 once the preview is gone and the tests read the document afterwards. Under that assumption the failure is easy to see. Suppose the preview opens at 1.6 s. The single look at 1.5 s finds no such shell and does nothing. No second look is ever scheduled, so build waits on the preview for ever. The test does not fail, it hangs, and neither the assertion nor the timer says why. Laying out the map picture in the route report is the likeliest thing to push the preview past 1.5 s.

The opposite case is handled no better. If a builder opens its preview and returns without waiting, the helper returns the document straight away and leaves the one-shot look pending. That look then fires during whatever runs next. In the totals test, which builds four reports in a row, it can land inside a later build. It closes that build's preview at an arbitrary moment, or finds nothing and leaves the first preview open with no look left to close it.

What I want is a look that keeps coming back until build has returned and is cancelled when build returns. After that, any preview the build left open should be closed on the spot. I keep the first look at 1.5 s so that when the preview is already up, as it is today, it stays on screen for the same time before it is closed. After that the Runnable reschedules itself every 100 ms. Because a lambda cannot pass itself to timerExec, it becomes an anonymous Runnable. A one-element boolean array, set in a finally block, tells it that build has returned. In the same finally I call display.timerExec(-1, look), which is SWT's way of cancelling a pending timer. The flag covers the case where the cancel comes too late.

I considered simply raising the 1.5 s to something generous. That only moves the race and makes every build in the suite slower, and the totals test alone builds four reports. Polling costs nothing when the preview is prompt and still works when it is late. I also considered a JUnit timeout on each test. The SWT loop runs on the test thread, though, so a same-thread timeout can only interrupt it and may not stop display.sleep. A separate-thread timeout would move SWT off its thread. Neither fixes the cause.

The closing loop appears in two places now, in the repeated look and in the finally. So it moves into a small static closePreviews helper, and the title becomes a constant PREVIEW next to the display field, with FIRST_LOOK and NEXT_LOOK for the two intervals. The helper skips shells that are already disposed. Closing one shell can dispose its children while getShells() has already returned them. The look also stops if the display itself has been disposed.

Here is what the new lines give for two cases. For a preview that opens at 2 s, the look at 1.5 s finds nothing and schedules another, and so on every 100 ms. The look at 2.0–2.1 s closes it, build returns 1, and the finally cancels the next look. Before, the same builder never returned. For a builder that opens its preview and returns at once, the finally closes the preview before build hands back the document, so no preview and no look survive into the next test. Before, the preview stayed open until the pending look happened to fire.

The normal path keeps its behaviour. A preview that is up by 1.5 s is still closed by the first look, the return value of build is still checked to be 1, and the document is still read from the private field. The three report tests call build as before and need no changes. The assertions they make on the header, body and footer texts stay as they are.

The fix should be pinned down by tests that do not depend on how fast the real builders are. Two small builder classes inside the test class serve that purpose. Each has a public build method returning 1 and a private document field, which is what the reflective helper expects. The first opens a shell titled PREVIEW only at FIRST_LOOK + 500 ms. It then runs readAndDispatch until that shell is disposed, as a blocking preview would. Passing it to build must return with a null document and no preview left open. With the old one-shot timer this test would hang, which is exactly the defect.

The second opens its preview and returns at once. After build, no shell titled PREVIEW may remain. This pins down the close in the finally block. Both builders use only SWT calls the file already makes, plus new Shell(display), setText, open, isDisposed, readAndDispatch and sleep. The assertions come from the static Assertions import already present, so no import changes.

Finally, the file's header comment and the comment in build both say the preview is closed "from a timer" or "after 1.5 s". They need to say that the timer keeps looking until build returns and that a preview still open afterwards is closed then. Otherwise the comments would describe the behaviour that causes the hang.

@@ -1,9 +1,10 @@
 /*
  * Builds the route report and the itinerary report against the open main window and inspects the
  * generated document tree. build runs a builder's build method by reflection, closes the print
- * preview from a timer and reads the builder's private document field. sections and texts turn
- * that document into lists of texts grouped by section type. The tests fill GdbServiceApp's shared
- * track points, itinerary rows and current route directly, so each test clears them first.
+ * preview from a timer that keeps looking for it until build returns, and reads the builder's
+ * private document field. sections and texts turn that document into lists of texts grouped by
+ * section type. The tests fill GdbServiceApp's shared track points, itinerary rows and current
+ * route directly, so each test clears them first.
  */
 package cz.jalrofen.gdbservice.address;
 
@@ -34,6 +35,15 @@
 	 * The default display, used by the timer in build.
 	 */
 	static Display display;
+
+	/** The title of the print preview that the builders show. */
+	static final String PREVIEW = "Náhled tisku";
+
+	/**
+	 * Milliseconds before the first look for the preview, and between later looks while build has
+	 * not returned.
+	 */
+	static final int FIRST_LOOK = 1500, NEXT_LOOK = 100;
 
 	/** The main window, opened behind the registration check as the start opens it. */
 	@BeforeAll
@@ -61,19 +71,40 @@
 
 	/** Builds the report, closes its preview once it shows, and returns the document. */
 	static ElementFactory build(Object builder) throws Exception {
-		// After 1.5 s the timer closes any shell titled Náhled tisku, the print preview the
-		// builder shows.
-		display.timerExec(1500, () -> {
-			for (Shell s : display.getShells())
-				if ("Náhled tisku".equals(s.getText()))
-					s.close();
-		});
-		// Reflection lets one helper serve both ReportBuilder and MapaReportBuilder; build must
-		// return 1, and document is read from the builder's private field.
-		assertEquals(1, (int) builder.getClass().getMethod("build").invoke(builder));
+		// From 1.5 s on, the timer looks every 0.1 s for shells titled PREVIEW and closes them,
+		// until build returns. A single look would miss a preview that opens later and leave build
+		// waiting on it for ever.
+		boolean[] returned = { false };
+		Runnable look = new Runnable() {
+			@Override
+			public void run() {
+				if (returned[0] || display.isDisposed()) return;
+				closePreviews();
+				display.timerExec(NEXT_LOOK, this);
+			}
+		};
+		display.timerExec(FIRST_LOOK, look);
+		try {
+			// Reflection lets one helper serve both ReportBuilder and MapaReportBuilder; build must
+			// return 1, and document is read from the builder's private field.
+			assertEquals(1, (int) builder.getClass().getMethod("build").invoke(builder));
+		} finally {
+			// Cancel the pending look and close a preview still open, so that nothing of this
+			// build reaches into the next one.
+			returned[0] = true;
+			display.timerExec(-1, look);
+			closePreviews();
+		}
 		Field f = builder.getClass().getDeclaredField("document");
 		f.setAccessible(true);
 		return (ElementFactory) f.get(builder);
+	}
+
+	/** Closes every open shell titled PREVIEW. */
+	static void closePreviews() {
+		for (Shell s : display.getShells())
+			if (!s.isDisposed() && PREVIEW.equals(s.getText()))
+				s.close();
 	}
 
 	/** The sections of one type (0 page header, 1 body, 2 page footer), in document order. */
@@ -187,4 +218,41 @@
 		GdbServiceApp.itineraryRows.clear();
 		assertTrue(texts(sections(build(new ReportBuilder(GdbServiceApp.shell)), 1).get(1)).get(0).endsWith("Čas: 0:00:00"));
 	}
+
+	/** A builder whose preview opens only after the first look and which waits until it is closed. */
+	public static class LatePreviewBuilder {
+		private ElementFactory document;
+
+		public int build() {
+			Shell[] preview = { null };
+			display.timerExec(FIRST_LOOK + 500, () -> {
+				preview[0] = new Shell(display);
+				preview[0].setText(PREVIEW);
+				preview[0].open();
+			});
+			while (preview[0] == null || !preview[0].isDisposed())
+				if (!display.readAndDispatch()) display.sleep();
+			return 1;
+		}
+	}
+
+	/** A builder that opens its preview and returns without waiting for it. */
+	public static class OpenPreviewBuilder {
+		private ElementFactory document;
+
+		public int build() {
+			Shell preview = new Shell(display);
+			preview.setText(PREVIEW);
+			preview.open();
+			return 1;
+		}
+	}
+
+	@Test
+	void buildClosesAPreviewThatOpensLateOrIsLeftOpen() throws Exception {
+		assertNull(build(new LatePreviewBuilder()));
+		assertNull(build(new OpenPreviewBuilder()));
+		for (Shell s : display.getShells())
+			assertNotEquals(PREVIEW, s.getText());
+	}
 }
